The steps of the test palette are written down twice for each layout, once as on-screen intensities and once as X positions for the measurement curves, and the two must agree by hand. If someone tunes a step in one list and forgets the other, the cell shown to the operator no longer matches the X value stored with its reading, and nothing warns about it. The choice between short and long X positions is also repeated wherever one is needed. Please have each layout's steps stated once, with every X value exactly as it is today.

The palette comes in two layouts, 21 steps per color and 34 steps per color, and each layout has its steps written out twice. INENSITY_TABLE_NORM and INENSITY_TABLE_LONG hold whole numbers that shade the grid. DENS_XVAL_TABLE_NORM and DENS_XVAL_TABLE_LONG hold the same steps again as fractions of 255, and those fractions become the X coordinates of the measured curves. The comment on the long X table says so outright: each entry is the matching intensity divided by 255, and the short one follows the same rule.

So there is a rule, but only prose holds it. The code has 21 fractions and 34 fractions typed by hand, and nothing relates them to the integers further down. If I change the ninth short step from 40 to 42 among the intensities alone, the class still compiles and a scan still runs. The cell is then shaded for 42 while the spline point sits at 40/255, about 0.157. The opposite slip is just as quiet, and the curve is simply a little wrong.

The second weakness is smaller but belongs to the same subject. Two places need an X position: getCurrentColorPercentage, for the cell under the cursor, and updateSplineSet, for each point of each color. Both compare patchPerColor with DENS_XVAL_TABLE_NORM.length and then pick a table. In updateSplineSet that happens inside the innermost loop, although the answer is the same for every point of the scan.

The intensities are the right list to keep. They are plain integers, easy to compare with a printed palette, and the fractions follow from them by one division. Going the other way would mean multiplying by 255 and rounding back to an integer, which adds a rounding question for no gain. I therefore leave the integer values as they are and compute both X tables from them.

The computation is a small private static method, toXValues, which takes an intensity table and returns a double array of the same length. Each entry is (double)intensities[ii]/SOLID_INTENSITY, where SOLID_INTENSITY is 255. I give the divisor a name because it carries meaning here: it is the intensity of a solid patch, the one that has to land on X = 1.

The values must not shift even in the last bit, since they end up in measurement data. They do not. Today's (double)28/255 converts 28 to double, promotes 255 to double and divides. The new expression does the same conversion and the same division on the same operands, only reading the numerator from an array. The first entry is a literal 0.0 today, and (double)0/255 is also positive zero. The last entry is 255/255 in both forms, exactly 1.

Two concrete orders show it. In the short layout, order 8 gives (double)40/255 at present, about 0.157; the derived table divides the intensity 40 by 255 and gives the same double. In the long layout, order 17 gives (double)51/255, which is 0.2, and the derived entry is again 51 divided by 255. The difference appears only when a step is tuned: with 42 in place of 40, the derived X moves to about 0.165 together with the shade, where the present code leaves it behind.

I keep the names DENS_XVAL_TABLE_NORM and DENS_XVAL_TABLE_LONG rather than computing a fraction on the fly at each use. The length of the short table is what recognises short mode, and the default of patchPerColor is taken from it. Since the derived array has the length of its source, that length is still 21 and such comparisons keep their meaning. Dividing at the point of use would also spread the 255 to more places, which is the opposite of what I want.

Order of initialisation matters. Static initialisers run from top to bottom, and a static field may not be read by its simple name in an initialiser above its own declaration. The X tables stand before the intensity tables today, so they cannot simply be turned into calls where they are. They go below both intensity tables, just before the cell layout definitions. The method itself can be used by the initialisers wherever it is declared, so I put it right beside them.

For the repeated choice I add one private field, m_xValues, that holds the X table of the layout being read. The constructor fills it directly after patchPerColor takes its argument, with the same test as today: a count equal to the short table's length selects the short table, and anything else selects the long one. Doing it there is safe because the comment on patchPerColor states that the constructor replaces its default, so that is the moment the layout becomes known.

With the field in place, getCurrentColorPercentage returns m_xValues[order] and updateSplineSet adds m_xValues[jj]. An unusual patch count behaves as it does now. A count of 25, say, still falls to the long table, and an index past the end of a table still fails with the same kind of exception. Whether such counts ought to be refused up front is a separate question, and I leave it alone here.

Callers notice nothing. The dialog creates the document with a patch count and two flags and later asks for the current color percentage, and both the signature and the returned number stay as they are. The new field, the constant and the method are all private, and the X tables were private already. The m_xValues reference points at a shared static array, but both uses only read from it, so two documents with the same layout cannot disturb each other.

The comments have to follow. The two intensity tables are described only as parameters for a grid effect, which would undersell them once they also define the X scale; someone tuning a shade for looks must be told that the curve moves too. I rewrite both to say that. The description of the long X positions moves along with its table and still holds, including the example of order 17 giving 51/255.

A test should pin the numbers and not the mechanism. For 21 and for 34 patches per color, it should go through the orders and compare the reported percentage with today's literal fractions, with zero tolerance, because exact equality is the promise. A completed scan should give splines whose first X is 0 and whose last X is 1, with 21 or 34 points each. A further check that X equals getIntensity divided by 255 for each order would guard the link itself, should anyone later type one of the tables out again.

@@ -36,78 +36,10 @@
  */
 public class CBMTPaletteDoc implements CBScanPaletteDocIntf
 {
-    // X Value table
-
-    private static final double[] DENS_XVAL_TABLE_NORM =
-    {
-        0.0,
-        (double)1/255,
-        (double)3/255,
-        (double)6/255,
-        (double)10/255,
-        (double)15/255,
-        (double)21/255,
-        (double)28/255,
-        (double)40/255,
-        (double)55/255,
-        (double)70/255,
-        (double)85/255,
-        (double)100/255,
-        (double)115/255,
-        (double)130/255,
-        (double)145/255,
-        (double)160/255,
-        (double)180/255,
-        (double)205/255,
-        (double)230/255,
-        (double)255/255
-    };
-
-    /**
-     * Thirty-four X positions for the long layout, each the matching INENSITY_TABLE_LONG entry
-     * divided by 255, rising from 0 to 1. An intensity order indexes this table, so order 17 gives
-     * 51/255, about 0.2. The short DENS_XVAL_TABLE_NORM follows the same rule with
-     * INENSITY_TABLE_NORM.
-     */
-    private static final double[] DENS_XVAL_TABLE_LONG =
-    {
-        0.0,
-        (double)1/255,
-        (double)3/255,
-        (double)5/255,
-        (double)8/255,
-        (double)10/255,
-        (double)13/255,
-        (double)15/255,
-        (double)18/255,
-        (double)20/255,
-        (double)23/255,
-        (double)26/255,
-        (double)28/255,
-        (double)31/255,
-        (double)36/255,
-        (double)41/255,
-        (double)46/255,
-        (double)51/255,
-        (double)64/255,
-        (double)77/255,
-        (double)89/255,
-        (double)102/255,
-        (double)115/255,
-        (double)127/255,
-        (double)140/255,
-        (double)153/255,
-        (double)166/255,
-        (double)179/255,
-        (double)191/255,
-        (double)204/255,
-        (double)217/255,
-        (double)229/255,
-        (double)242/255,
-        (double)255/255
-    };
-
-    // params for preparing grid efect.
+    /**
+     * The steps of the short layout, indexed by intensity order. They shade the grid cells and also
+     * define the X positions in DENS_XVAL_TABLE_NORM, so a change here moves both.
+     */
     private static final int[] INENSITY_TABLE_NORM =
     {
         0,
@@ -133,7 +65,10 @@
         255,
     };
 
-    // params for preparing grid efect.
+    /**
+     * The steps of the long layout, indexed by intensity order. They shade the grid cells and also
+     * define the X positions in DENS_XVAL_TABLE_LONG, so a change here moves both.
+     */
     private static final int[] INENSITY_TABLE_LONG =
     {
         0,
@@ -172,6 +107,36 @@
         255,
     };
 
+    /**
+     * Intensity of a solid patch, the one that lands on X = 1.
+     */
+    private static final int SOLID_INTENSITY = 255;
+
+    // X Value tables. They are derived from the intensity tables and must stay below them, because
+    // static fields are initialized in textual order.
+
+    private static final double[] DENS_XVAL_TABLE_NORM = toXValues(INENSITY_TABLE_NORM);
+
+    /**
+     * Thirty-four X positions for the long layout, rising from 0 to 1. An intensity order indexes
+     * this table, so order 17 gives 51/255, about 0.2.
+     */
+    private static final double[] DENS_XVAL_TABLE_LONG = toXValues(INENSITY_TABLE_LONG);
+
+    /**
+     * Turns an intensity table into X positions by dividing each entry by SOLID_INTENSITY. The
+     * result has the same length and order as the source.
+     */
+    private static double[] toXValues(int[] intensities)
+    {
+        double[] xValues = new double[intensities.length];
+        for (int ii = 0; ii < intensities.length; ii++)
+        {
+            xValues[ii] = (double)intensities[ii]/SOLID_INTENSITY;
+        }
+        return xValues;
+    }
+
     // Consttant definition for grid cell
     //  { colorID, intensity}
 
@@ -388,6 +353,11 @@
      */
     private int patchPerColor = DENS_XVAL_TABLE_NORM.length;
     /**
+     * X positions of the layout being read, indexed by intensity order. The constructor picks the
+     * short or the long table once patchPerColor is known; the shared table is only read.
+     */
+    private double[] m_xValues;
+    /**
      * Total slots to fill: four colors times patchPerColor, for example 4 × 34 = 136 in long mode.
      */
     private int	numberOfPatch;
@@ -438,6 +408,10 @@
         m_parent = parent;
         m_isRandom = isRandom;
         patchPerColor = aPatchPerColor;
+        if (patchPerColor == DENS_XVAL_TABLE_NORM.length)
+            m_xValues = DENS_XVAL_TABLE_NORM;
+        else
+            m_xValues = DENS_XVAL_TABLE_LONG;
         numberOfPatch = patchPerColor * 4;
         locString = CBMTResMgr.getLocalizedStrings( CBMTString.GROUP_STR_MTDLOG );
         errorString = CBMTResMgr.getLocalizedStrings( CBMTString.GROUP_STR_ERR );
@@ -511,10 +485,7 @@
     public double getCurrentColorPercentage()
     {
         int	order = getIntensityOrderFromPosition(c_col, c_row);
-        if (patchPerColor == DENS_XVAL_TABLE_NORM.length)
-            return DENS_XVAL_TABLE_NORM[order];
-        else
-            return DENS_XVAL_TABLE_LONG[order];
+        return m_xValues[order];
     }
 
     /**
@@ -702,10 +673,7 @@
                 for (int jj = 0; jj < patchPerColor; jj++)
                 {
                     CBServerPoint 	point = new CBServerPoint();
-                    if (patchPerColor == DENS_XVAL_TABLE_NORM.length)
-                        point.addValueX(DENS_XVAL_TABLE_NORM[jj]);
-                    else
-                        point.addValueX(DENS_XVAL_TABLE_LONG[jj]);
+                    point.addValueX(m_xValues[jj]);
                     // Y is the parent dialog's conversion of the stored RGB reading for color ID
                     // ii + 1.
                     double val = convertRGB2CMYK(rgbValue[ii][jj], (ii + 1));
